The matrix helpers can only rotate about the z axis. There is no way to rotate about x or y, or about an arbitrary axis, and no Make form for any rotation, although Scale and Translation have both a multiply-on-the-right form and a Make form. Anything that needs a 3D turn, such as a tilted or flipping sprite, has to build the matrix by hand in column-major order, where it is easy to get wrong.

The rotation set should match the scale and translation helpers:
- rotation about x, about y and about any axis,
- the usual result-argument, in-place and Make variants.

Existing z-rotation calls must give the same numbers as today.

Today the only rotation in the class is GLKMatrix4RotateZ, with its in-place partner GLKMatrix4RotateZSelf. It works by mixing columns. For each row it reads c0 from column 0 and c1 from column 1. It then writes c0*c + c1*s into column 0 and c1*c - c0*s into column 1, and copies columns 2 and 3 unchanged. That is m times the z-rotation matrix, computed without a full 4x4 product.

The class comment promises more than this. It says that, as in GLKit, Translate, Scale and Rotate multiply on the right. Translate and Scale both have a result form, a Self form and a Make form, while Rotate is limited to z and has no Make form. Callers in the game rotate only about z today. That is probably because z is all there is, not because nothing else is needed.

The first observation is that rotations about x and y follow the same pattern as the z rotation; only the pair of columns differs. For m * Rx, column 1 becomes c*m1 + s*m2 and column 2 becomes c*m2 - s*m1. For m * Ry, column 2 becomes c*m2 + s*m0 and column 0 becomes c*m0 - s*m2.

Name the column being turned i and the column it turns toward j. The z rotation is then the case i=0, j=1 and the x rotation is i=1, j=2. The y rotation is i=2, j=0, the cyclic order that gives the right sign.

So I pull the z body into one package-level helper, rotateColumns(r, a, i, j, radians). It copies the remaining axis column, 3 - i - j, and the translation column. RotateX, RotateY and RotateZ each become a one-line call to it.

The per-row arithmetic is the same for z as today: the same expressions in the same order, and columns read before they are written. RotateZ therefore keeps giving bit-identical results and still works when result is m. This matters because TeslaCoilBrick and LavaBall call it every frame, and a test should pin it.

The general axis case does not fit column mixing, because all three axis columns change. For this I write a second helper, setRotation(d, radians, x, y, z), which fills all sixteen entries of a column-major array with the standard axis-angle matrix. With cp = 1 - c it writes:
- d[0] = c + cp*x*x, d[1] = cp*x*y + z*s, d[2] = cp*x*z - y*s
- d[4] = cp*x*y - z*s, d[5] = c + cp*y*y, d[6] = cp*y*z + x*s
- d[8] = cp*x*z + y*s, d[9] = cp*y*z - x*s, d[10] = c + cp*z*z
- d[15] = 1 and every other entry 0.

As a check, for the axis (0,0,1) this gives d[0]=c, d[1]=s, d[4]=-s and d[5]=c, which is exactly the z rotation.

The axis is normalised first, so callers can pass (0, 0, 2) or an unnormalised cross product. A zero-length axis would divide by zero and fill the matrix with NaN. Instead I leave x, y and z at zero and c=1, s=0, so cp is 0 and the formulas give the identity: no axis means no rotation. This differs from what a raw normalise would do. I state it in the javadoc so it is a deliberate rule, and a test should check that a zero axis returns the identity and not NaN.

GLKMatrix4MakeRotation creates a new matrix and calls setRotation on its val. GLKMatrix4Rotate needs m times that matrix, and for this I reuse multiply rather than write another hand-unrolled product. multiply already copies through its own temporary, so the result may be m. GLKMatrix4RotateSelf relies on that.

The rotation matrix needs a home for the duration of the product. I considered allocating a new float[16] per call. These calls are likely to run per frame, and the class already avoids that garbage in multiply by using a shared static buffer under a lock. So I add a second static buffer, rot, and hold its lock while filling it and calling multiply.

multiply then takes the lock on tmp inside. The two locks are always taken in the order rot, then tmp, and multiply never takes rot, so the nesting cannot deadlock.

For the Make forms of the single-axis rotations I start from a fresh GLKMatrix4, which is the identity because GLKMatrix4Identity is just new GLKMatrix4(). I then apply the matching Self rotation. Identity times Rx is Rx, so GLKMatrix4MakeXRotation, GLKMatrix4MakeYRotation and GLKMatrix4MakeZRotation need no matrix literals that could drift from the column-mixing code. The tiny cost of rotating an identity does not matter for a constructor.

I keep the file's ordering: MakeRotation goes between MakeOrtho and MakeScale, and the axis Make forms go after MakeTranslation. Rotate, RotateX and RotateY go just before RotateZ, with RotateZ's javadoc kept as it is. I considered also adding a *New variant for Rotate, as there is for Translate and Multiply. It is easy to write as Rotate(new GLKMatrix4(), ...), and the task asks for the result, in-place and Make forms, so I leave it out.

The class comment needs a sentence about the new rotations: angles are in radians, positive angles follow the right-hand rule about the axis, the general forms normalise the axis, and a zero axis means no rotation. The existing sentence about Rotate multiplying on the right becomes true for every rotation form.

Here is an example. GLKMatrix4MakeXRotation with radians = π/2 as a float gives c ≈ -4.4e-8 and s = 1.
- Column 1 becomes (0, c, 1, 0) and column 2 becomes (0, -1, c, 0).
- GLKMatrix4MultiplyVector4 on (0, 1, 0, 1) gives roughly (0, 0, 1, 1): y turned onto z.
- At present there is no call for this at all; the caller has to type those eight numbers in the right slots.

A second example is GLKMatrix4MakeRotation(π/2, 0, 0, 2). The axis normalises to (0,0,1), and the result matches GLKMatrix4MakeZRotation(π/2) within a small epsilon. With the axis (0, 0, 0) it returns the identity.

Tests should check several things:
- RotateZ output is unchanged for a non-trivial m, and RotateZSelf matches the out-of-place form.
- GLKMatrix4Rotate about (0,0,1) matches RotateZ within a small epsilon, since it goes through a full product rather than column mixing.
- RotateX and RotateY each map their axis vectors as expected.
- Rotate applied in place on a translated matrix equals the out-of-place result.
- The zero-axis identity case.

@@ -5,6 +5,9 @@
  * argument write into it and return it (it may be one of the inputs), the *Self forms change and
  * return their first argument, and the *New and Make forms return a new matrix. As in GLKit,
  * Translate, Scale and Rotate multiply on the right: GLKMatrix4Translate(r, m, ...) = m * T.
+ * Rotations take radians and turn counter-clockwise about their axis for a positive angle
+ * (right-hand rule); the forms with an arbitrary axis normalise it, and a zero axis means no
+ * rotation.
  */
 public class GLKit {
 	private static final float[] tmp = new float[16];
@@ -24,6 +27,52 @@
 		}
 	}
 
+	private static final float[] rot = new float[16];
+
+	/**
+	 * Columns i and j of r become those of a * (rotation turning axis i toward axis j by
+	 * radians); the remaining axis column and the last column are copied. r may be a.
+	 */
+	static void rotateColumns(float[] r, float[] a, int i, int j, float radians) {
+		float c = (float)Math.cos(radians), s = (float)Math.sin(radians);
+		int k = 3 - i - j;
+		for (int row = 0; row < 4; row++) {
+			float c0 = a[i * 4 + row], c1 = a[j * 4 + row];
+			r[i * 4 + row] = c0 * c + c1 * s;
+			r[j * 4 + row] = c1 * c - c0 * s;
+			r[k * 4 + row] = a[k * 4 + row];
+			r[12 + row] = a[12 + row];
+		}
+	}
+
+	/**
+	 * Writes into d the rotation by radians about (x, y, z), normalised first; a zero axis gives
+	 * the identity.
+	 */
+	static void setRotation(float[] d, float radians, float x, float y, float z) {
+		float len = (float)Math.sqrt(x * x + y * y + z * z);
+		float c = 1, s = 0;
+		if (len != 0) {
+			x /= len;
+			y /= len;
+			z /= len;
+			c = (float)Math.cos(radians);
+			s = (float)Math.sin(radians);
+		}
+		float cp = 1 - c;
+		d[0] = c + cp * x * x;
+		d[1] = cp * x * y + z * s;
+		d[2] = cp * x * z - y * s;
+		d[4] = cp * x * y - z * s;
+		d[5] = c + cp * y * y;
+		d[6] = cp * y * z + x * s;
+		d[8] = cp * x * z + y * s;
+		d[9] = cp * y * z - x * s;
+		d[10] = c + cp * z * z;
+		d[3] = d[7] = d[11] = d[12] = d[13] = d[14] = 0;
+		d[15] = 1;
+	}
+
 	public static GLKMatrix4 GLKMatrix4Identity() {
 		return new GLKMatrix4();
 	}
@@ -39,6 +88,15 @@
 				-ral / rsl, -tab / tsb, -fan / fsn, 1 });
 	}
 
+	/**
+	 * A rotation by radians about the axis (x, y, z), which need not be of unit length.
+	 */
+	public static GLKMatrix4 GLKMatrix4MakeRotation(float radians, float x, float y, float z) {
+		GLKMatrix4 m = new GLKMatrix4();
+		setRotation(m.val, radians, x, y, z);
+		return m;
+	}
+
 	public static GLKMatrix4 GLKMatrix4MakeScale(float sx, float sy, float sz) {
 		GLKMatrix4 m = new GLKMatrix4();
 		m.val[0] = sx;
@@ -55,6 +113,18 @@
 		return m;
 	}
 
+	public static GLKMatrix4 GLKMatrix4MakeXRotation(float radians) {
+		return GLKMatrix4RotateXSelf(new GLKMatrix4(), radians);
+	}
+
+	public static GLKMatrix4 GLKMatrix4MakeYRotation(float radians) {
+		return GLKMatrix4RotateYSelf(new GLKMatrix4(), radians);
+	}
+
+	public static GLKMatrix4 GLKMatrix4MakeZRotation(float radians) {
+		return GLKMatrix4RotateZSelf(new GLKMatrix4(), radians);
+	}
+
 	/**
 	 * result = left * right.
 	 */
@@ -75,18 +145,50 @@
 	}
 
 	/**
+	 * result = m * rotation by radians about the axis (x, y, z), which need not be of unit
+	 * length.
+	 */
+	public static GLKMatrix4 GLKMatrix4Rotate(GLKMatrix4 result, GLKMatrix4 m, float radians, float x, float y, float z) {
+		synchronized (rot) {
+			setRotation(rot, radians, x, y, z);
+			multiply(result.val, m.val, rot);
+		}
+		return result;
+	}
+
+	public static GLKMatrix4 GLKMatrix4RotateSelf(GLKMatrix4 m, float radians, float x, float y, float z) {
+		return GLKMatrix4Rotate(m, m, radians, x, y, z);
+	}
+
+	/**
+	 * result = m * rotation about x by radians (turning y toward z for a positive angle).
+	 */
+	public static GLKMatrix4 GLKMatrix4RotateX(GLKMatrix4 result, GLKMatrix4 m, float radians) {
+		rotateColumns(result.val, m.val, 1, 2, radians);
+		return result;
+	}
+
+	public static GLKMatrix4 GLKMatrix4RotateXSelf(GLKMatrix4 m, float radians) {
+		return GLKMatrix4RotateX(m, m, radians);
+	}
+
+	/**
+	 * result = m * rotation about y by radians (turning z toward x for a positive angle).
+	 */
+	public static GLKMatrix4 GLKMatrix4RotateY(GLKMatrix4 result, GLKMatrix4 m, float radians) {
+		rotateColumns(result.val, m.val, 2, 0, radians);
+		return result;
+	}
+
+	public static GLKMatrix4 GLKMatrix4RotateYSelf(GLKMatrix4 m, float radians) {
+		return GLKMatrix4RotateY(m, m, radians);
+	}
+
+	/**
 	 * result = m * rotation about z by radians (counter-clockwise for a positive angle).
 	 */
 	public static GLKMatrix4 GLKMatrix4RotateZ(GLKMatrix4 result, GLKMatrix4 m, float radians) {
-		float c = (float)Math.cos(radians), s = (float)Math.sin(radians);
-		float[] a = m.val, r = result.val;
-		for (int row = 0; row < 4; row++) {
-			float c0 = a[row], c1 = a[4 + row];
-			r[row] = c0 * c + c1 * s;
-			r[4 + row] = c1 * c - c0 * s;
-			r[8 + row] = a[8 + row];
-			r[12 + row] = a[12 + row];
-		}
+		rotateColumns(result.val, m.val, 0, 1, radians);
 		return result;
 	}
 
